React Native code that calls push or pop cannot tell whether anything happened. The promise resolves with null before any work starts, so an empty url, a missing context or a missing navigation looks the same as a handled request. A page therefore cannot fall back or show a message when its request is dropped.

Let callers opt in by setting needResult to true inside params. The promise should then resolve, once the request is handled or dropped, with a result_code of 0 or -1 and a message naming the outcome. Callers that do not set needResult must keep getting an immediate null. Opening the system settings page stays as it is.

In both push and pop, the statement right after the log call is promise?.resolve(null). A promise settles only once, so whatever the method finds out later has no way back to JavaScript. In push, a null mainContext, a null url and an empty url all end in a bare return, and by then the caller already holds its null. The header comment admits this when it says that the caller never learns whether navigation happened.

The early null is a contract that existing JavaScript may rely on, for example by awaiting push before going on. Resolving late for everyone, or with a map instead of null, could change the timing or the value under code that works today. So the new behaviour has to be requested. The params map is the natural place for the request, because both methods already read their options from it: prePayForActivity in pop and isTransparentWeb in push.

I put the decision into one helper, takeResultPromise. If params.needResult is true, it returns the promise unsettled. Otherwise it resolves the promise with null at once and returns null. It stands exactly where the early resolve stands now, straight after the log call, so a caller without the option sees the same value at the same moment.

Reading the option before the promise is settled brings one risk: a malformed params value could throw before the null goes out. I therefore wrap the read in runCatching and treat any failure as "no result wanted", which is also how pop protects its own read of params. A params value that is absent, has the wrong type or lacks needResult leads to the immediate null.

The second helper, reportResult, does nothing when it gets a null promise. For a caller that opted in, it passes the promise to resolveCallback with 0 or -1 and a message. Checking for null there keeps the call sites short, and it also means that resolveCallback is never called for callers that did not ask. I considered rejecting the promise on failure, but the methods never reject it themselves today, and a dropped request is an ordinary outcome that a result code describes well.

In push, the two early exits need bodies now, so the elvis returns become explicit checks. The conditions stay the same: a null context ends the call first, then a null or empty url. Take a push with url "" and needResult true while a context is present. Under the present lines the promise gives null and nothing opens. Under the new lines still nothing opens, but the promise gives result_code -1 and the message "url is empty".

When push does go ahead, the message says which route was taken. This is useful because a request for a transparent page falls through to gotoNativePage when the context is not a FragmentActivity. For the transparent route, the report sits inside the block posted to the UI thread, after openTransparentWeb, because reporting before the post runs would claim something that has not happened yet. A code of 0 means that the request was handed over. It does not prove that the page is on screen, and the comment on reportResult says so.

In pop, the prepay branch returns early, so it needs its own report. With prePayForActivity 1 and needResult true, the present lines close the prepay page and give null. The new lines close it as well and then give result_code 0 with "prepay page closed". On the ordinary route I report at the very end, after the sidebar check, so the promise settles when all of pop's work is done. If navigation is null, the code is -1 with "navigation is missing". I do not interpret what popBackStack itself did, and the comment there states this limit.

One case stays open on purpose. If a call such as getString("url") or gotoNativePage throws, the exception leaves push as it does today, and a promise that was kept back is not settled by this class. Catching it here would hide failures that currently surface, which is a separate decision. openSystemSettingPage takes no map, so it has nowhere to carry the option and keeps its null. The header comment has to change, since its statement about every entry point is now true only by default. The React packages build the module with new KFTurboRouterModule(reactContext), and the constructor is unaffected.

Tests should first pin the default: without needResult, or with it false, push and pop resolve with null before any navigation call. With needResult true, they should cover the missing context, the empty url, both push routes, the prepay branch and pop with and without a navigation, checking the code and that the promise is resolved exactly once. The transparent case should also check that nothing is resolved until the posted block has run.

@@ -1,9 +1,11 @@
 /*
  * Handles React Native navigation requests: push to a native page or a transparent web page, pop
- * the back stack or close the prepay page, and open the system permission settings. Every entry
- * point resolves its promise with null before doing any work, so the caller never learns whether
- * navigation happened. The context is captured once at construction and is used only when it is
- * present and, for web and settings, a FragmentActivity.
+ * the back stack or close the prepay page, and open the system permission settings. By default
+ * every entry point resolves its promise with null before doing any work, so the caller never
+ * learns whether navigation happened. A push or pop caller that sets params.needResult to true
+ * gets a map with result_code and message instead, once the request is handled or dropped. The
+ * context is captured once at construction and is used only when it is present and, for web and
+ * settings, a FragmentActivity.
  */
 package com.zenvinia.sdk.drn.turbo.module.lorretro
 
@@ -49,13 +51,44 @@
         }
     }
 
+    /**
+     * Returns the promise unsettled when params.needResult is true, so that the outcome can be
+     * reported later. Otherwise resolves it with null right away and returns null. Params that
+     * cannot be read count as not asking for a result.
+     */
+    private fun takeResultPromise(readableMap: ReadableMap, promise: Promise?): Promise? {
+        val needResult = runCatching {
+            readableMap.getMapOrNull("params")?.getBooleanOrNull("needResult")
+        }.getOrNull() == true
+        if (needResult) {
+            return promise
+        }
+        promise?.resolve(null)
+        return null
+    }
+
+    /**
+     * Reports the outcome to a caller that asked for it. result_code is 0 when the request was
+     * handed over, which does not prove that the page is shown, and -1 when it was dropped.
+     */
+    private fun reportResult(resultPromise: Promise?, handled: Boolean, message: String) {
+        if (resultPromise != null) {
+            resolveCallback(resultPromise, if (handled) 0 else -1, message)
+        }
+    }
+
     override fun push(readableMap: ReadableMap, promise: Promise?) {
         LogUtil.fi("KFTurboRouterModule push() $readableMap")
-        promise?.resolve(null)
+        val resultPromise = takeResultPromise(readableMap, promise)
         // A missing context or empty url ends push without navigating.
-        val context = mainContext ?: return
-        val url = readableMap.getString("url") ?: return
-        if (TextUtils.isEmpty(url)) {
+        val context = mainContext
+        if (context == null) {
+            reportResult(resultPromise, false, "context is missing")
+            return
+        }
+        val url = readableMap.getString("url")
+        if (url == null || TextUtils.isEmpty(url)) {
+            reportResult(resultPromise, false, "url is empty")
             return
         }
         val params = readableMap.getMapOrNull("params")
@@ -65,15 +98,17 @@
         if (params?.getBooleanOrNull("isTransparentWeb") == true && context is FragmentActivity) {
             UiThreadHandler.post {
                 KFWebViewUtils.openTransparentWeb(mainContext as FragmentActivity, url)
+                reportResult(resultPromise, true, "transparent web requested")
             }
         } else {
             KFFrameNavigationUtil.gotoNativePage(url)
+            reportResult(resultPromise, true, "native page requested")
         }
     }
 
     override fun pop(readableMap: ReadableMap, promise: Promise?) {
         LogUtil.fi("KFTurboRouterModule pop() $readableMap")
-        promise?.resolve(null)
+        val resultPromise = takeResultPromise(readableMap, promise)
         // 支持自定义pop参数，prePayForActivity为1时关闭预付页
         val customParams = runCatching { readableMap.getMap("params")  }.getOrNull()
         if (customParams != null) {
@@ -84,6 +119,7 @@
             }.getOrDefault(0)
             if (needClosePrePay == 1) {
                 KFPayApiAdapter.closePrepayActivity()
+                reportResult(resultPromise, true, "prepay page closed")
                 return
             }
         }
@@ -101,6 +137,13 @@
                 EventBus.getDefault().post("", "showSidebar")
             }
         }
+
+        // Without a navigation nothing was popped. What popBackStack itself did is not checked.
+        if (navigation != null) {
+            reportResult(resultPromise, true, "popBackStack called")
+        } else {
+            reportResult(resultPromise, false, "navigation is missing")
+        }
     }
 
     override fun openSystemSettingPage(promise: Promise?) {
